Two checks in the start-up tests are weaker than their comments claim. The main-thread check starts its clock only after the logo activity has been built. If the logo waited on the main thread inside its own creation, the test would never notice, and it never confirms that the main page opens afterwards. The tab helper promises that the chosen fragment is "the one now visible", but it only checks that this fragment is visible. A tab switch that shows the new page without hiding the old one would still pass. Both checks should fail on exactly the faults they describe.

One helper and one test in this class promise more than they check, so I want to tighten them without loosening anything that already passes for the right reasons.

Start with `mainThreadFreeWhileTheLogoWaits`. It builds the logo with `Robolectric.buildActivity(LogoActivity.class).setup().get()`. Only after that does it seed `last` with `System.currentTimeMillis()` and `slowest` with 0. Each poll inside `waitUntil` records the gap since the previous poll. The final assertion requires the largest gap to stay under 500 ms. The comment says outright that `last` starts at the moment polling begins.

The trouble is that `setup()` runs the activity's creation and resume callbacks on the main thread before the clock starts. Suppose a logo did its waiting synchronously there, for example by sleeping three seconds in `onCreate` before moving on. That whole stall would happen inside `setup()`. Polling would then begin on an idle looper and every gap would be around the 20 ms the comment mentions. `slowest[0]` would end near 20, the `< 500` assertion would hold, and the test would pass even though the main thread was held for three seconds. That is exactly the fault the test's name says it catches.

The fix is to take a timestamp before `buildActivity` and count the time `setup()` took as the first gap. With the same three-second stall, `slowest[0]` would start at about 3000, and the assertion would fail with "main thread held 3000 ms" or close to it. A logo that hands its waiting to the background still passes: `setup()` returns quickly, and the later polls stay small.

I considered a separate assertion just for the setup time. Folding it into `slowest` is simpler and keeps one bound and one message. So I seed `slowest[0]` with `last[0] - begin` right after the declaration and rewrite the comment so it no longer claims the measurement begins only with polling. One risk remains. Robolectric's first inflation of a layout has some fixed cost of its own. I expect it to be well below 500 ms, probably because the shared test base has already brought the application up. That is still something to keep an eye on if the bound ever looks tight.

The same test has a second gap. It waits for `logo.isFinishing()` and stops there. A logo that simply finished without starting anything would satisfy it, and a non-blocking main thread is worth nothing if the app never reaches its main page. `start()` already checks the next started activity. Rather than duplicate those two lines, I move them into a small helper, `assertOpensMainPage`, that both `start()` and this test call. While doing that I add an `assertNotNull` on the intent. Today a logo that starts nothing makes `next.getComponent()` throw a bare NullPointerException, and a named failure says what went wrong. The class-name assertion itself stays exactly as it is.

Now the tab side. `showTab` calls `tab(main, tabId, tag)`, checks the type with `type.isInstance(f)` and checks `f.isVisible()`. Its Javadoc says it checks that the fragment "is the one now visible", but nothing looks at the other tabs. The main page keeps its fragments and switches between them; `assertSame(buy, ...)` on returning to the buy tab shows that the same instance survives the round trip. So the likely failure is a switch that shows the new fragment and forgets to hide the previous one. Picture switching from "forTheCar" to "sellCar" with that bug. Today both fragments report visible, `showTab` only asks about "sellCar", and the test passes. After the change, the helper walks the other tags, finds "forTheCar" still visible, and fails with "forTheCar hidden while sellCar is shown".

To do that, the class needs the set of tab tags. The test already uses four: "buyCar", "forTheCar", "sellCar" and "main". I keep them in a static array in bottom-bar order. A new `assertOnlyTabVisible(main, tag)` looks each one up with `getSupportFragmentManager().findFragmentByTag`. It asserts that the requested tag exists and is visible, and that every other fragment it finds is not. Fragments that have not been created yet return null and are skipped, because a tab the user has never opened cannot be wrongly showing. This also stays correct if the page adds fragments lazily.

`showTab` keeps its own `assertTrue(f.isVisible())` on the fragment that `tab` returned. I leave it because I cannot be sure `tab` returns the same object that a tag lookup would, so no existing check is dropped. It then calls the new helper, and I adjust the Javadoc to say "the only one".

The helper is also useful at two points in `tabsSwitchAndBackTwiceExits` that currently check less than they could. Right after the activity is set up, the test only confirms that "buyCar" is a `BuyCarFrageMent`. It never checks that this fragment is showing, or that the page did not start with several fragments visible. Adding `assertOnlyTabVisible(main, "buyCar")` there pins down the initial state. After the first back press, the test checks the toast text "再按一次退出程序" and that the activity is not finishing. A back handler that also moved the page to another tab would slip through. Asserting again that only "buyCar" is visible closes that gap. The existing `assertTrue(buy.isVisible())` after the `assertSame` stays where it is.

The new assertions use `assertFalse`, so I add that static import next to the other JUnit ones. I write new checks with it because the message form reads better than wrapping a negation in `assertTrue`. I leave `assertTrue(!main.isFinishing())` alone, since rewriting it serves no part of this task.

Nothing else changes. `start()` still returns the logo, and the stored-user, guest and server-down tests keep exactly their assertions and messages. The only thing they gain is the clearer failure when the logo starts no activity. The tests should now fail in three cases: a logo that stalls the main thread during its own creation, a logo that finishes without opening the main page, and a tab switch or back press that leaves more than one main-page fragment showing. Behaviour that is correct today still passes.

@@ -8,6 +8,7 @@
 package com.obvoza.sellusedcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,9 +37,18 @@
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		// The logo finishing marks the end of its start-up work.
 		waitUntil("the main page", () -> logo.isFinishing());
+		assertOpensMainPage(logo);
+		return logo;
+	}
+
+	/**
+	 * Checks that a finished logo handed over to MainPageActivity rather than finishing without
+	 * starting anything.
+	 */
+	private void assertOpensMainPage(LogoActivity logo) {
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("the logo started no activity", next);
 		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-		return logo;
 	}
 
 	@Test
@@ -75,10 +85,15 @@
 
 	@Test
 	public void mainThreadFreeWhileTheLogoWaits() {
+		// The clock starts before the logo is built. setup() runs the logo's onCreate, onStart and
+		// onResume on the main thread, so a logo that waits there instead of in the background
+		// must count as one long gap too, not vanish before polling begins.
+		long begin = System.currentTimeMillis();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		// One-element arrays let the lambda update the values; last starts at the moment polling
-		// begins.
+		// begins and slowest starts with the time setup() took.
 		long[] last = { System.currentTimeMillis() }, slowest = { 0 };
+		slowest[0] = last[0] - begin;
 		// Each poll records the gap since the previous one. waitUntil sleeps about 20 ms between
 		// polls, so a gap near 500 ms means the main looper was kept busy that long.
 		waitUntil("the main page", () -> {
@@ -88,15 +103,38 @@
 			return logo.isFinishing();
 		});
 		assertTrue("main thread held " + slowest[0] + " ms", slowest[0] < 500);
+		// A free main thread is only worth something if the logo still reaches the main page.
+		assertOpensMainPage(logo);
+	}
+
+	/** Tags of the main page's four tab fragments, in the order of the bottom bar. */
+	private static final String[] TAB_TAGS = { "buyCar", "forTheCar", "sellCar", "main" };
+
+	/**
+	 * Checks that the fragment under the given tag is shown and that every other tab fragment
+	 * created so far is hidden. Tabs never opened have no fragment yet and are skipped.
+	 */
+	private void assertOnlyTabVisible(MainPageActivity main, String tag) {
+		for (String other : TAB_TAGS) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(other);
+			if (other.equals(tag)) {
+				assertNotNull(tag + " added", f);
+				assertTrue(tag + " visible", f.isVisible());
+			} else if (f != null) {
+				assertFalse(other + " hidden while " + tag + " is shown", f.isVisible());
+			}
+		}
 	}
 
 	/**
-	 * Switches to a tab and checks both the fragment's type and that it is the one now visible.
+	 * Switches to a tab and checks both the fragment's type and that it is the only one now
+	 * visible.
 	 */
 	private Fragment showTab(MainPageActivity main, int tabId, String tag, Class<?> type) {
 		Fragment f = tab(main, tabId, tag);
 		assertTrue(type.isInstance(f));
 		assertTrue(f.isVisible());
+		assertOnlyTabVisible(main, tag);
 		return f;
 	}
 
@@ -105,6 +143,8 @@
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		Fragment buy = main.getSupportFragmentManager().findFragmentByTag("buyCar");
 		assertTrue(buy instanceof BuyCarFrageMent);
+		// The page opens on the buy tab alone.
+		assertOnlyTabVisible(main, "buyCar");
 		showTab(main, R.id.bottom_for_the_car, "forTheCar", ForTheCarFragent.class);
 		showTab(main, R.id.bottom_sell_car, "sellCar", SellCarFragment.class);
 		showTab(main, R.id.bottom_my, "main", MineFragment.class);
@@ -116,6 +156,8 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
 		assertTrue(!main.isFinishing());
+		// The first back press must not move the page to another tab either.
+		assertOnlyTabVisible(main, "buyCar");
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
